Stopping LEA collection by firewall name does not work reliably. A LEA collector is added with both a firewall name and an address, but only the address goes along when record collection starts. Some callers of removeLealogCollector pass the firewall name and others pass the address, and the key is handed on as it is, so a name probably matches nothing and records keep arriving from a firewall the user has removed. Removing a LEA collector should work with either the name it was added under or its address. Callers that pass an address must see no difference.

addLeaLogCollector takes fwName and fwIpAddress, but when it delegates to the shorter overload it passes only fwIpAddress, the port, the receiver address, the receiver port and the options. That overload calls startRecordCollection with the same set. The firewall name is never an argument of the start, so whatever LeaManager uses to identify a running collection, it is probably the address.

removeLealogCollector does no translation: it hands its key straight to stopRecordCollection. I know the program calls it in two ways. One LEA configuration action passes fwName, while another and the firewall settings utility pass fwip. Only the second form lines up with what was given at the start. The parameter is just called key, with no comment, so nothing tells a caller which of the two is meant.

Take a firewall gw1 at 10.0.0.1. Today, adding it starts collection with 10.0.0.1, and removeLealogCollector("gw1") asks LeaManager to stop "gw1", a string it was not given as a key. With the change, the same call asks it to stop "10.0.0.1". removeLealogCollector("10.0.0.1") asks for "10.0.0.1" both before and after, so callers that already pass the address are unaffected.

The manager is the one place that receives both the name and the address, so I keep the association here: a map from firewall name to the address its collection was started with, filled when the collector is added and consulted when it is removed. Making every caller pass an address would be the other route, but it leaves the same trap for the next caller and spreads the fix over several classes. Handing the name to LeaManager as the key instead would break the callers that pass addresses. The short overload has no name to record; collections started through it directly are still stopped by address, because an unknown key goes through unchanged.

A name can look like an address. If one firewall is named 10.0.0.2 but sits at 10.0.0.9, and another really is at 10.0.0.2, then a stop for "10.0.0.2" reaches the second one today and has to keep doing so. So the lookup first checks whether the key is a recorded address, and only treats it as a name when it is not. The reverse order would quietly redirect an existing, correct call.

Stale names need care too. Suppose gw1 at 10.0.0.1 is removed by address and gw2 is later added at that same address. If gw1 were still recorded, a late stop for "gw1" would end gw2's collection. Removal therefore forgets every name that points at the resolved address, whichever form of key came in. Adding the same name again with a new address simply replaces the old entry, so the name follows the most recent start; a collection still running on the former address can be stopped by that address, as now.

Configuration loading and web actions may well run on different threads, so both the recording and the resolve-and-forget step hold the map's monitor, while the LeaManager calls stay outside it so that a slow start or stop does not hold up another firewall. I record the name before starting, so that a stop by name arriving during a start already finds the address. The cost is that a start or stop that throws leaves the map slightly out of step. After a failed stop the address still works as a key, which I find acceptable. A plain HashMap also tolerates a null name, so recording adds no new failure for an entry without one.

A test should pin down which string reaches stopRecordCollection: the address after adding gw1 and removing by name, the same address when removing by address, and an unknown key unchanged. It should also cover the name that equals another firewall's address, and the reuse of an address after removal, where the old name must no longer resolve to it. Since LeaManager is reached through its own getInstance, the test probably needs some way to observe that call; how best to do that still has to be checked.

@@ -10,6 +10,9 @@
 import com.adventnet.fa.lea.LeaManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,11 @@
 
     LogCollector logCollector = null;
     private static LCManager manager = null;
+
+    // Firewall name to the address its LEA collection was started with. Collection is started by
+    // address, so a name has to be turned back into the address before a stop. Every access holds
+    // the monitor of the map.
+    private final Map<String, String> leaAddressByName = new HashMap<String, String>();
 
     public static LCManager getInstance() {
         if (manager == null) {
@@ -59,6 +67,7 @@
      * Without auth the options are only --online; with auth the file
      * <base>/default/leaconf/<fwName>.conf is used if it exists, else leaclient.conf in the same
      * folder, e.g. fwName gw1 tries gw1.conf first.
+     * The name is remembered with the address, so removeLealogCollector accepts either of them.
      */
     public void addLeaLogCollector(String fwName,String fwIpAddress, int port, String recIp, int recPort, boolean auth) {
         String [] opts = new String [] { "--online" };
@@ -81,6 +90,10 @@
             opts = new String [] { "--online", "--auth","--config",file.getAbsolutePath()};
         }
 
+        // Recorded before the start, so that a stop by name arriving meanwhile finds the address.
+        synchronized (leaAddressByName) {
+            leaAddressByName.put(fwName, fwIpAddress);
+        }
         addLeaLogCollector(fwIpAddress, port, recIp, recPort, opts);
 
     }
@@ -91,8 +104,29 @@
         LeaManager.getInstance().startRecordCollection(fwIpAddress, String.valueOf(port), recIp, String.valueOf(recPort), opts);
     }
 
+    /**
+     * Stops the LEA collection of one firewall. The key is either the address the collection was
+     * started with or the firewall name it was added under, e.g. 10.0.0.1 or gw1. A key that is
+     * not known as either is passed on unchanged.
+     */
     public void removeLealogCollector(String key) {
-        LeaManager.getInstance().stopRecordCollection(key);
+        LeaManager.getInstance().stopRecordCollection(releaseLeaAddress(key));
+    }
+
+    /**
+     * Resolves the key to an address and forgets every name recorded for that address, so that a
+     * later stop by an old name cannot reach another firewall which has taken the address over.
+     */
+    private String releaseLeaAddress(String key) {
+        synchronized (leaAddressByName) {
+            String address = key;
+            // A known address wins over a firewall name that happens to be the same string.
+            if (!leaAddressByName.containsValue(key) && leaAddressByName.get(key) != null) {
+                address = leaAddressByName.get(key);
+            }
+            leaAddressByName.values().removeAll(Collections.singleton(address));
+            return address;
+        }
     }
 
     public void stopLogFetcher(String key) {
